When a connection is reported as unstable or offline, nothing explains why. The monitor counts slow requests, switches between STABLE and UNSTABLE and reads the active network's capabilities without leaving any trace. Please make it log counted timeouts, dropped counts, both stability transitions, and recovery checks that come too early. It should also log the capabilities behind a reported network state whenever they change, and when network observation starts and ends, including which mechanism serves it. Repeated queries must not flood the log, and request details must stay out of it. Reported states and timing must not change.

This class makes two kinds of decision: whether requests are timing out often enough to call the connection UNSTABLE, and which NetworkState describes the active network. Both are made silently. If a device shows an unstable or offline state, the log holds neither the decision nor the values that led to it, so the only way to investigate is to reproduce the situation under a debugger.

The stability side is the harder one to follow. In onRequest the attempts counter goes up, and at 3 or more the code stores the current time in lastChangedMillis and sets the state to UNSTABLE. Below 3 it launches a job that waits 60000 ms and then sets attempts to 0. None of these steps is logged, and a count that is dropped just before a third timeout looks the same as a count that never existed.

I use android.util.Log, because it belongs to the platform this class already depends on and needs nothing new in the constructor. Whether the rest of the program sends diagnostics through a wrapper of its own still has to be checked. If it does, the messages can move there without changing their wording. A single TAG in the companion object keeps all of them under one filter.

In the branch for 3 or more attempts I distinguish two cases that the present code treats alike. If the state is not yet UNSTABLE, this is a real transition and deserves a warning. If it is already UNSTABLE, the timeout only raises attempts and moves lastChangedMillis forward, which delays recovery. That goes out at debug level with the time since the previous timeout. To report that interval I have to read the clock once into a local value, compare it with the old lastChangedMillis, and only then store it.

Take three requests that pass the timeout at 0 s, 5 s and 10 s on a fresh monitor. Today attempts goes 1, 2, 3, the state becomes UNSTABLE at 10 s, and the log is empty. With the messages in place, the first two produce "timeout 1 of 3" and "timeout 2 of 3", each preceded by the 10000 ms limit, and the third produces "STABLE -> UNSTABLE after 3 request timeouts". A fourth at 25 s reports timeout 4, about 15000 ms after the previous one. The counter and the state have the same values in both versions.

The delayed reset also needs a message, since it explains why an earlier timeout no longer counts. I copy attempts into a local before setting it to 0 and log afterwards, so the message carries the number that was dropped and the reset itself happens as soon as the delay ends, as it does now. That job body does not take the mutex, and I leave it that way. Changing the locking would be a behavioural change and does not belong in work on diagnostics.

In resetTimeoutCount the condition requires both an UNSTABLE state and more than 60000 ms since lastChangedMillis. When the second part fails, the method does nothing, which is the confusing case: a caller asks for recovery and the state stays as it is. I compute the elapsed time first so that the same number serves the comparison and the message. A call that succeeds logs the return to STABLE at info level, together with the number of timeouts it clears. A call that comes too early logs that the state stays UNSTABLE, at debug level.

Continuing the example without the fourth timeout, a reset call at 40 s finds 30000 ms elapsed. Today it leaves the state alone without a word, and with the new code it says that the state is kept and gives that number. A call at 75 s finds 65000 ms, sets STABLE, and reports 3 cleared timeouts. At exactly 60000 ms the comparison is still false, so the state is kept. When the state is already STABLE I log nothing, because that call changes nothing and is probably frequent.

The elapsed time comes from System.currentTimeMillis, which follows the wall clock. If the user or the network moves the clock back, the difference can be negative and recovery takes longer than a minute. I do not change the clock source here, but the logged number makes such a case recognisable, because a negative or implausibly large value stands out at once.

For the network side, the useful information is not the resulting NetworkState but the inputs to it. Several different situations lead to the same internetMode or the same type, so logging the result alone would leave the question open. I describe the two transports and the three capabilities, internet, validated and notMetered, and write "none" when there are no capabilities at all. For example, a Wi-Fi network behind a login page typically shows wifi=true with validated=false, which a missing network clearly does not.

I put this in currentState rather than in toNetworkState. The companion function is a plain mapping from capabilities to a state, it is the easiest part to test, and it has no instance in which to remember what was logged last. currentState is also where the broadcast receiver for older API levels and other callers, such as the end-of-book view model, get their answer. They still receive exactly what toNetworkState returns.

Because currentState can be called many times, an unconditional message would bury the interesting ones. I keep the last logged description in loggedCapabilities and write only when the new one differs. The field is volatile because callers may run on different threads. Two of them racing on the same change could still log it twice, which is harmless and not worth a lock in a method that is not suspending.

Observation gets one small extension, logCollection, applied at the end of both branches, so that the API 24 path and the broadcast path are reported the same way and the log names the mechanism in use. As its onStart is the outermost one, the start message precedes the initial state. Its onCompletion names the class of the cause, or "completed" if there is none, and does not swallow the cause. The messages for requests deliberately leave out the Request itself, since its text can include the address and headers.

Tests should pin down that the logging changes no outcome: the third timeout still sets UNSTABLE, a reset at 60000 ms keeps it, and one at 60001 ms clears it. On the logging side, two currentState calls with equal capabilities should give one message, and a change of the validated flag should give a second. Local JVM tests of these methods probably need android.util.Log stubbed or default return values enabled, which has to be checked. Tests of toNetworkState are not affected by that.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import com.mirarel.nextory.data.connectivity.NetworkStateReceiver
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -50,6 +52,12 @@
     var job: Job? = null
     var lastChangedMillis: Long = 0
     var attempts: Int = 0
+    /**
+     * Description of the capabilities logged last, so that repeated currentState calls log only
+     * changes.
+     */
+    @Volatile
+    private var loggedCapabilities: String? = null
 
     override suspend fun onRequest(request: Request) {
         // The request is still running after the timeout: it counts against the stability.
@@ -62,13 +70,31 @@
             // would follow the reset and count as 1.
             attempts++
             if (attempts >= 3) {
-                lastChangedMillis = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                if (mutableState.value == StabilityState.UNSTABLE) {
+                    // A further timeout only postpones the return to STABLE.
+                    Log.d(
+                        TAG,
+                        "Still UNSTABLE: timeout $attempts, " +
+                            "${now - lastChangedMillis} ms after the previous one"
+                    )
+                } else {
+                    Log.w(TAG, "STABLE -> UNSTABLE after $attempts request timeouts")
+                }
+                lastChangedMillis = now
                 mutableState.value = StabilityState.UNSTABLE
             } else {
+                // The request itself is not logged: its text can include the URL and headers.
+                Log.d(
+                    TAG,
+                    "Request still running after $REQUEST_TIMEOUT_MILLIS ms: timeout $attempts of 3"
+                )
                 // The count is reset after 60 s without another timeout.
                 job = scope.launch {
                     delay(60000L)
+                    val dropped = attempts
                     attempts = 0
+                    Log.d(TAG, "Timeout count reset from $dropped to 0 after a quiet minute")
                 }
             }
         }
@@ -79,10 +105,19 @@
         scope.launch {
             mutex.withLock {
                 // Back to STABLE once the connection has been unstable for more than a minute.
-                if (mutableState.value == StabilityState.UNSTABLE && System.currentTimeMillis() - lastChangedMillis > 60000L) {
+                val quietMillis = System.currentTimeMillis() - lastChangedMillis
+                if (mutableState.value == StabilityState.UNSTABLE && quietMillis > 60000L) {
+                    val cleared = attempts
                     mutableState.value = StabilityState.STABLE
                     job?.cancel()
                     attempts = 0
+                    Log.i(
+                        TAG,
+                        "UNSTABLE -> STABLE: $quietMillis ms since the last timeout, " +
+                            "$cleared timeouts cleared"
+                    )
+                } else if (mutableState.value == StabilityState.UNSTABLE) {
+                    Log.d(TAG, "Kept UNSTABLE: only $quietMillis ms since the last timeout")
                 }
             }
         }
@@ -90,12 +125,38 @@
 
     override fun currentState(): NetworkState {
         val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        logCapabilities(capabilities)
         return toNetworkState(capabilities)
+    }
+
+    /**
+     * Logs the inputs of toNetworkState rather than its result, because different capabilities
+     * can lead to the same NetworkState.
+     */
+    private fun logCapabilities(capabilities: NetworkCapabilities?) {
+        val description = describe(capabilities)
+        if (description != loggedCapabilities) {
+            loggedCapabilities = description
+            Log.i(TAG, "Active network capabilities: $description")
+        }
+    }
+
+    private fun describe(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) {
+            return "none"
+        }
+        return "cellular=${capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)}, " +
+            "wifi=${capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)}, " +
+            "internet=${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)}, " +
+            "validated=${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)}, " +
+            "notMetered=${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)}"
     }
 
     companion object {
         // OkHttp's default connect/read/write timeout.
         const val REQUEST_TIMEOUT_MILLIS = 10000L
+
+        private const val TAG = "NetworkStatusMonitor"
 
         @JvmStatic
         fun toNetworkState(capabilities: NetworkCapabilities?): NetworkState {
@@ -138,6 +199,7 @@
                 .onStart { emit(currentState()) }
                 .buffer(-1)
                 .distinctUntilChanged()
+                .logCollection("NetworkStateFlow")
         } else {
             callbackFlow {
                 val receiver = NetworkStateReceiver(this, this@NetworkStatusMonitor)
@@ -148,6 +210,20 @@
                 .onStart { emit(currentState()) }
                 .buffer(-1)
                 .distinctUntilChanged()
+                .logCollection("connectivity broadcasts")
+        }
+    }
+
+    /**
+     * Logs the start and end of each collection; source names the mechanism that delivers the
+     * updates. The cause of the end is only reported, it still reaches the collector.
+     */
+    private fun Flow<NetworkState>.logCollection(source: String): Flow<NetworkState> {
+        return onStart {
+            Log.d(TAG, "Observing network through $source on API ${Build.VERSION.SDK_INT}")
+        }.onCompletion { cause ->
+            val reason = cause?.javaClass?.simpleName ?: "completed"
+            Log.d(TAG, "Stopped observing network through $source: $reason")
         }
     }
 }
